The general constructor of ScreenContent takes the state and the three callbacks as loosely typed values and accepts any combination for any kind. A caller that passes, say, a mail view model with kind 0 gets no complaint until the screen is first composed. Then f fails with a bare ClassCastException deep inside composition, far from the code that built the object. Construction should reject arguments that do not suit the chosen kind. The error should say which kind and which argument are wrong, so mistakes surface where they are made. Null arguments should behave as they do today.

ScreenContent holds a kind, a repository, a state object and three callback slots. The slots have deliberately loose types: callbackA and callbackC are Object and callbackB is R1.c_2. When f runs, the switch on kind casts each slot to what the chosen screen needs. Kind 0 wants a WorkspaceViewModel, a Room, an e2.a_2 and an e2.c_2. Kind 2 wants a MailViewModel, two e2.c_2 values and an I.X0_2. Any other kind wants a MailViewModel, an I.X0_2, an e2.a_2 and an e2.e_2. The javadoc on the general constructor says plainly that nothing checks this, and a mismatch appears only as a ClassCastException when f runs.

That is the gap I want to close. f is invoked by the composition machinery long after the object was built, so the stack trace points at the cast inside f rather than at the caller that mixed up its arguments. The message also says only that one class cannot be cast to another. It does not say which slot was wrong or for which kind. Because the general constructor receives kind as a plain int, the compiler cannot help either.

My approach is to validate in the general constructor against exactly the types that f casts to, using one private checkArguments method that switches on kind the same way f does. Its branches are case 0, case 2 and default, so kinds 1, 3 or anything else are checked against the drawer types. That matches where f sends them. A small requireType helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. IllegalArgumentException fits because the fault lies in the constructor arguments, not in the object's later state.

One alternative the code suggests is a separate typed constructor for each kind, like the existing kind 2 constructor. That would change what callers call, and the kind 0 and kind 3 call sites would have to move. The existing seven-argument signature has to keep compiling for those callers, so I keep it and only add the check. Another option is restricting kind to 0, 2 and 3. But today every kind other than 0 and 2 reaches the default branch, and nothing I know of requires rejecting kind 1. Doing so would be a second behaviour change the task does not ask for, so the default branch stays as open as f's.

Null needs care. Casting null succeeds in Java, so f today runs happily with a null slot and passes null on to the screen function. To keep that, requireType ignores null values and only rejects a non-null value of the wrong type. The typed kind 2 constructor needs no check: its parameter types already equal the casts in f's case 2. The repository parameter is already typed ApiClient, and flags is never cast.

Take new ScreenContent(client, mailViewModel, room, onBack, toast, 6, 0). At present the object is built and stored. The first call to f computes M.d_2.U(7) and then fails casting mailViewModel to WorkspaceViewModel. With the check, the constructor itself throws IllegalArgumentException reporting that kind 0 needs state of type WorkspaceViewModel but got the mail view model's class. A well-formed call such as the drawer construction with kind 3 passes a MailViewModel, an I.X0_2 drawer state, an e2.a_2 and an e2.e_2, so it builds exactly as before. The existing call sites probably all pass correctly typed values, but that still has to be confirmed by running them once.

Two comments become inaccurate and need mending. The javadoc on the general constructor must now describe the check instead of denying it. The field comment on the callbacks says arguments must match the kind, and it should note that the general constructor enforces this for non-null values. The class-level comment still holds, because f still casts.

A test should pin down several cases. For each of kind 0, 2 and a default kind, a correctly typed construction succeeds. A wrong type in each slot raises IllegalArgumentException whose message names that slot and kind. Null in any slot is accepted. A kind 1 instance is checked against the drawer types, the same as kind 3.

@@ -16,7 +16,8 @@
     public final int kind;
     /**
      * The callback fields change role with kind; for example, callbackC is the Room for kind 0 but
-     * an I.X0_2 for the default case. Constructor arguments must therefore match the kind.
+     * an I.X0_2 for the default case. Constructor arguments must therefore match the kind; the
+     * general constructor rejects a non-null argument of the wrong type.
      */
     public final Object callbackA;
     public final R1.c_2 callbackB;
@@ -52,6 +53,37 @@
         }
     }
 
+    // Mirrors the casts in f so that a mismatch is reported when the object is built.
+    private static void checkArguments(int kind, Object state, Object callbackA, Object callbackB, Object callbackC) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, WorkspaceViewModel.class);
+                requireType(kind, "callbackC", callbackC, Room.class);
+                requireType(kind, "callbackA", callbackA, e2.a_2.class);
+                requireType(kind, "callbackB", callbackB, e2.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, MailViewModel.class);
+                requireType(kind, "callbackB", callbackB, e2.c_2.class);
+                requireType(kind, "callbackC", callbackC, e2.c_2.class);
+                requireType(kind, "callbackA", callbackA, I.X0_2.class);
+                break;
+            default:
+                requireType(kind, "state", state, MailViewModel.class);
+                requireType(kind, "callbackC", callbackC, I.X0_2.class);
+                requireType(kind, "callbackA", callbackA, e2.a_2.class);
+                requireType(kind, "callbackB", callbackB, e2.e_2.class);
+                break;
+        }
+    }
+
+    // Null is accepted because f's casts accept it as well.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Typed constructor that always sets kind 2. Its parameter order differs from the field names:
      * callbackA comes last.
@@ -67,10 +99,11 @@
     }
 
     /**
-     * Nothing here checks that state and the callbacks suit kind. A mismatch shows up only as a
-     * ClassCastException when f runs.
+     * Checks that state and the callbacks suit kind, using the same types that f casts to. A
+     * non-null argument of the wrong type throws IllegalArgumentException naming the kind and field.
      */
     public ScreenContent(ApiClient repository, Object state, Object callbackC, e2.a_2 callbackA, R1.c_2 callbackB, int flags, int kind) {
+        checkArguments(kind, state, callbackA, callbackB, callbackC);
         this.kind = kind;
         this.repository = repository;
         this.state = state;
